The three presenter definitions in LinesBlockModule (pregame, live and favorite) each repeat the same preparation: they unpack the Boolean request parameter, look up the language code by its qualifier string in the root container, and pass the Boolean on as isCyber. If one copy changes and the others do not, the blocks drift apart unnoticed. That shared preparation should be stated once, so that each definition shows only what belongs to its own presenter. Scopes, bound types, the parameter callers pass and the resulting presenters must stay exactly as they are today.

LinesBlockModule opens one Koin scope per fragment type and declares one scoped presenter in each. Every one of the three definitions begins identically: it destructures the request parameters into showSerie, reads a String from getKoin() under named("language_code"), and later hands showSerie to the constructor as isCyber. Only the fragment type and the presenter class really distinguish the blocks.

The cost of that repetition is silent divergence. The qualifier "language_code" is a plain string typed three times, so a typo or a rename in one copy compiles and fails only when that particular block asks for its presenter. The explanation is also spread unevenly: the remark that the language code lives in the root scope stands only in the pregame definition, and the remark about the Boolean being fixed at first creation is made twice in different words. The comment above the favorites block already warns that constructor changes have to be made in all three places, and the preparation step carries the same burden without needing to.

I want a small private extension on ScopeDSL, scopedBlockPresenter, that owns this preparation. It calls scoped, destructures the Boolean, looks up the language and then invokes a lambda with both values. Each block keeps its scope call and its own constructor call, and receives language and isCyber as lambda parameters. The rename from showSerie to isCyber then happens in one place, and the call sites use the name that the presenters use.

The obvious further step is to pass a constructor reference and let the helper fill in every argument. I decide against it. The present calls use named arguments, and a reference would turn them into a positional list, so a reordering of constructor parameters could break or mix up the wiring where today it does no harm. The helper would also need a type parameter for each collaborator. Keeping linesInteractor = get() and its companions in each definition costs some repetition, but it stays readable and gives the compiler precise names to check.

I also leave the scope call outside the helper. Folding scope and scoped together would need a second type argument for the fragment, and then the presenter type could no longer be left to inference at the call site. With scope<TopLiveBlockFragment> still written out, a reader sees at once which fragment owns which presenter, and the helper has a single job.

The type under which each presenter is registered needs care. scoped derives it from the inferred type of its definition, so today the first block registers TopPregameBlockPresenter itself. The helper therefore has to be inline with a reified type parameter P, and its lambda returns P. Inference then gives TopPregameBlockPresenter, TopLiveBlockPresenter and FavoriteLinesBlockPresenter exactly as before, and no common supertype slips in. Because the lambda is called from inside the definition that scoped stores, it also has to be crossinline.

The receiver matters as well. The lambda is typed with Scope as its receiver, so each unqualified get() in a constructor call still resolves against the scope that is creating the presenter, as it does directly inside scoped. The language is deliberately fetched differently, through getKoin(), and that distinction stays intact inside the helper. The order of work is unchanged too: first the Boolean, then the language, then the collaborators, and finally a new PresenterAssistant() at the point of construction.

Take a live fragment scope that first requests its presenter with true while the registered language code is "en". Under the present lines, showSerie is true, language is "en", and the result is a TopLiveBlockPresenter with isCyber = true. Under the new lines the helper obtains the same two values and passes them to the lambda, which builds the same presenter. If the same scope then asks again with false, the existing instance is returned in both versions and isCyber remains true, since the definition is still scoped. A fresh scope that asks with false gets a new presenter with isCyber = false.

Nothing outside this file has to change. The startup code builds the module with LinesBlockModule().module, and both the class and that property keep their shape, while the helper is private to the file. Two imports are needed, Scope and ScopeDSL, both from Koin, which the file already uses. Several comments do have to follow the code: the header should say where the Boolean and the language are handled, the explanation of the fixed Boolean belongs beside the helper, and the favorites comment should separate what is still repeated per presenter from what is now shared.

A test for this should load the module with stub collaborators and a String under named("language_code"), then open a scope for each of the three fragment types. For each one it should request the concrete presenter class with true and with false in separate scopes, which pins the registration type and the parameter. It should also request twice within one scope with different Booleans and check that the same instance comes back. The favorites and live blocks deserve the same checks as the pregame block, because a mistake in the helper would now affect all three together.

@@ -1,10 +1,10 @@
 /*
  * Registers the Koin bindings for the top-pregame, top-live and favorite lines blocks.
  * LinesInteractorImpl is bound to LinesInteractor, and each of the three fragment types gets its
- * own presenter scope. All three presenters are wired the same way. A Boolean passed when the
- * presenter is requested becomes isCyber, the language string comes from the root container, and
- * the other collaborators come from get(). Each presenter is given a new PresenterAssistant of its
- * own.
+ * own presenter scope. All three presenters are declared through scopedBlockPresenter, which turns
+ * the Boolean passed when the presenter is requested into isCyber and reads the language string
+ * from the root container. The other collaborators come from get() in each definition, and each
+ * presenter is given a new PresenterAssistant of its own.
  */
 package lines.block.di
 
@@ -20,6 +20,8 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import taltetra.view.TopLiveBlockFragment
@@ -30,12 +32,10 @@
         // new-per-request instance available under the interface type.
         factoryOf(::LinesInteractorImpl) bind LinesInteractor::class
 
-        // There is one presenter per fragment scope, so the showSerie value from the first request
-        // sets isCyber for as long as that scope lives.
+        // There is one presenter per fragment scope. The language and isCyber values are prepared by
+        // scopedBlockPresenter, and everything else is resolved from the scope here.
         scope<TopPregameBlockFragment> {
-            scoped { (showSerie: Boolean) ->
-                // Language code is registered in the root scope under a named qualifier
-                val language: String = getKoin().get(named("language_code"))
+            scopedBlockPresenter { language, isCyber ->
                 TopPregameBlockPresenter(
                     language = language,
                     linesInteractor = get(),
@@ -45,17 +45,15 @@
                     oddFormatsInteractor = get(),
                     navigator = get(),
                     socketSubscriptions = get(),
-                    isCyber = showSerie,
+                    isCyber = isCyber,
                     presenterAssistant = PresenterAssistant(),
                 )
             }
         }
 
         // This is wired the same way as the pregame block, and only the presenter class differs.
-        // The Boolean is again fixed at first creation within the scope.
         scope<TopLiveBlockFragment> {
-            scoped { (showSerie: Boolean) ->
-                val language: String = getKoin().get(named("language_code"))
+            scopedBlockPresenter { language, isCyber ->
                 TopLiveBlockPresenter(
                     language = language,
                     linesInteractor = get(),
@@ -65,17 +63,17 @@
                     oddFormatsInteractor = get(),
                     navigator = get(),
                     socketSubscriptions = get(),
-                    isCyber = showSerie,
+                    isCyber = isCyber,
                     presenterAssistant = PresenterAssistant(),
                 )
             }
         }
 
-        // The favorites block uses the same parameter and dependency set, so any change to the
-        // shared presenter constructors must be made in all three definitions.
+        // The favorites block uses the same dependency set, so any change to the shared presenter
+        // constructors must be made in all three definitions. A change to the request parameter or
+        // to the language lookup belongs in scopedBlockPresenter.
         scope<FavoriteLinesBlockFragment> {
-            scoped { (showSerie: Boolean) ->
-                val language: String = getKoin().get(named("language_code"))
+            scopedBlockPresenter { language, isCyber ->
                 FavoriteLinesBlockPresenter(
                     language = language,
                     linesInteractor = get(),
@@ -85,10 +83,25 @@
                     oddFormatsInteractor = get(),
                     navigator = get(),
                     socketSubscriptions = get(),
-                    isCyber = showSerie,
+                    isCyber = isCyber,
                     presenterAssistant = PresenterAssistant(),
                 )
             }
         }
     }
 }
+
+/*
+ * Declares the presenter of a lines block within its fragment scope, registered under its concrete
+ * type P. The presenter is created once per scope, so the showSerie value from the first request
+ * sets isCyber for as long as that scope lives.
+ */
+private inline fun <reified P : Any> ScopeDSL.scopedBlockPresenter(
+    crossinline create: Scope.(language: String, isCyber: Boolean) -> P,
+) {
+    scoped { (showSerie: Boolean) ->
+        // Language code is registered in the root scope under a named qualifier
+        val language: String = getKoin().get(named("language_code"))
+        create(language, showSerie)
+    }
+}
